The gallery forgets how a video was left. If a user pauses a video, swipes away and returns, it starts playing again. If the video had finished, returning seeks back to its end. The play button also does nothing useful once a video has finished or stopped on an error, and the loading flag can stay on in both cases.

Returning to a paused video should keep it paused at its position, and returning to a finished one should go back to the beginning. Play should restart a finished video and retry a failed one, and loading should clear when playback stops.

When a page changes, onPageChanged stores playbackState.value in itemCache under the outgoing video's id. When the user comes back, it reads that PlaybackState, passes its seekPosition to setMediaItem, calls prepare, and then always calls player.play(). The position therefore survives the round trip, but the decision to pause does not. A user who stopped a video on purpose finds it running again after looking at the neighbouring page.

The finished case has the same root. The cached seekPosition of a video that ran to its end is its end, or a point very close to it. The return seeks to that point and calls play(), so at most a last fragment plays before the player ends again. Resuming from the same position is right for a video left halfway, but it is useless for one that has been watched to the end.

The play button has a related gap. onPlayPauseClicked calls pause() if player.isPlaying is true and play() otherwise. In Media3, play() only sets playWhenReady to true. In STATE_ENDED the player stays at the end until something seeks, and in STATE_IDLE, where it lands after a playback error, it loads nothing until prepare() is called. In both states isPlaying is false, so every tap takes the play() branch and nothing visible happens.

The listener adds to the confusion. Its when handles only STATE_BUFFERING and STATE_READY, and the comment above it says that any other state leaves playbackState as it is. If loading fails while buffering, the player goes to STATE_IDLE and isLoading keeps the value true. The same can happen when a seek close to the end goes from buffering straight to STATE_ENDED. I want both states to set isLoading to false, because the player is not loading in either of them.

For the return, the cache needs two more facts next to the PlaybackState: whether the video was paused and whether it had ended. I could try to derive them from the cached state, but its isPlaying flag is false for a paused, a buffering and an ended video alike, so it cannot tell them apart. Guessing the end by comparing seekPosition with durationSec is also fragile, since the position is a polled value and the duration is only filled in at STATE_READY. The player knows both facts exactly at the moment of leaving, so I read them there.

For the pause I use player.playWhenReady. It stays true while a video buffers and also after it has ended, so a video that was merely loading when the user swiped away still plays on return. It is false after a pause, whatever caused the pause. The player is a public val, so other code may pause it too, and audio focus handling could do so if it is configured. I think staying paused is acceptable in those cases as well, because the user left a video that was standing still.

I considered adding these two flags to PlaybackState itself. That type comes from the component package and is shown by the UI, while the flags matter only for this cache. A small private class, LeftVideo, holds the PlaybackState together with isPaused and isEnded, and keeps the change inside the view model. It also has one method that gives the state to restore, so that the playback bar and setMediaItem use the same position.

The order inside onPageChanged matters. saveActiveVideo has to run before anything else, because the image branch pauses the player and the video branch replaces its media item. If playWhenReady were read after either of those, a playing video followed by an image would be recorded as paused. When activeVideo is null there is nothing to save, so the function returns early, as the present let call does.

Take a 60-second video that the user pauses at 12000 ms before swiping to an image and back. Today the return calls setMediaItem with 12000, then prepare() and play(), and the video runs. With the new lines the stored entry has isPaused true and isEnded false, so setMediaItem still receives 12000, but the last call is pause(). The explicit pause() is needed because the previous page may have been another video that was playing, which leaves playWhenReady true.

Now take the same video watched to its end, with seekPosition at 60000. Today the return seeks to 60000 and has nothing left to play. With the new lines isEnded is true, so the restored state has seekPosition 0, setMediaItem receives 0, and play() runs the video from the start because playWhenReady was still true. The rest of the cached state, including durationSec, is kept, so the bar does not lose its length while the video loads.

The two flags are deliberately independent. A user can pause a video, drag the bar to the end and leave, which gives isPaused and isEnded both true. On return the video then stands paused at 0, which respects the pause and still leaves something to watch. A video without an entry in itemCache keeps today's behaviour: it gets PlaybackState.DEFAULT and plays.

For the button, I keep the isPlaying check and the pause() branch as they are, and prepare the player before play() only in the other branch. In STATE_ENDED the view model sets seekPosition to 0, so the bar moves at once, and seeks the player to 0. In STATE_IDLE it calls prepare(), which keeps the media item and the current position, so a video that failed at 20000 ms is retried from 20000 ms. In the remaining states a tap does exactly what it does now. A failed video that the user leaves and returns to is already prepared again by onPageChanged, so it needs no flag of its own.

No public signature changes. GalleryScreen calls viewModel.onPageChanged(page), and that call compiles and means the same as before. The comments that describe the cache, the listener and the page change become false or incomplete, so they have to follow the new behaviour. The class comment at the top should mention the new rules too, because it describes what a return does.

Tests should use a fake player with settable playWhenReady and playbackState. One test leaves a paused video and checks that the return passes the old position and ends with pause(), and another does the same with playWhenReady true in STATE_BUFFERING and expects play(). A third leaves in STATE_ENDED and expects position 0. For the button, a tap in STATE_ENDED should seek to 0 and then play, a tap in STATE_IDLE should prepare and then play, and a tap in STATE_READY while not playing should only play. A last pair should drive the listener from buffering to STATE_IDLE and to STATE_ENDED and check that isLoading is false.

@@ -2,9 +2,11 @@
  * Holds the gallery's item list and one shared ExoPlayer, and turns page changes, surface
  * callbacks and control taps into player calls. Playback state, control visibility and the item
  * list are three flows combined into a single GalleryState for the UI, while a polling loop copies
- * the player position into playback state. When a video page is left, its playback state is cached
- * by id so that a return resumes from the same position. Removed ids build up until a back press
- * or swipe emits a GalleryResult inside a CloseAction.
+ * the player position into playback state. When a video page is left, the way it was left is cached
+ * by id: a return resumes from the same position, stays paused if the video was paused, and goes
+ * back to the start if the video had ended. The play button also starts an ended video over and
+ * retries one that stopped on an error. Removed ids build up until a back press or swipe emits a
+ * GalleryResult inside a CloseAction.
  */
 package ru.galnelio.feature_gallery.mvvm
 
@@ -49,9 +51,10 @@
 ) : ViewModel() {
 
     /**
-     * Last PlaybackState of each video that was left, keyed by the video's id.
-     */
-    private val itemCache = mutableMapOf<Any, PlaybackState>()
+     * How each video was last left, keyed by the video's id. A video without an entry has not been
+     * left yet, so it plays from the start.
+     */
+    private val itemCache = mutableMapOf<Any, LeftVideo>()
     /**
      * Latest surface for each item id. onSurface replaces an entry and onSurfaceDestroyed removes
      * it.
@@ -73,11 +76,16 @@
      * declared below, is initialized.
      */
     private val exoPlayerListener = object : Player.Listener {
-        // Playback state changed: buffering or ready
+        // Playback state changed: buffering, ready, ended or idle
         override fun onPlaybackStateChanged(state: Int) {
-            // Only BUFFERING and READY are handled; any other state leaves playbackState as it is.
+            // Every state settles isLoading; the duration is taken only once the player is READY.
             when (state) {
                 Player.STATE_BUFFERING -> playbackState.update { it.copy(isLoading = true) }
+                // The player has stopped, at the end of the video or on an error, so nothing is
+                // loading until it is started again.
+                Player.STATE_ENDED, Player.STATE_IDLE -> playbackState.update {
+                    it.copy(isLoading = false)
+                }
                 Player.STATE_READY -> playbackState.update {
                     it.copy(
                         isLoading = false,
@@ -197,25 +205,42 @@
     }
 
     /**
-     * A video page gets the player, from where that video was left; any other page pauses it and
-     * hides the playback bar.
+     * Records how the current video is being left; an image page leaves nothing to record. It must
+     * run while the player still holds that video, since both flags are read from the player.
+     */
+    private fun saveActiveVideo() {
+        val video = activeVideo ?: return
+        itemCache[video.id] = LeftVideo(
+            // Includes the last polled seekPosition.
+            playback = playbackState.value,
+            // playWhenReady stays true while a video buffers and after it has ended, so only a
+            // real pause counts; isPlaying would be false in all three cases.
+            isPaused = !player.playWhenReady,
+            isEnded = player.playbackState == Player.STATE_ENDED
+        )
+    }
+
+    /**
+     * A video page gets the player and continues the way that video was left; any other page pauses
+     * the player and hides the playback bar.
      */
     fun onPageChanged(page: Int) {
-        // Saves the outgoing video's state, including its last polled seekPosition, before
-        // switching pages.
-        activeVideo?.let { itemCache[it.id] = playbackState.value }
+        // The outgoing video is saved first, because both branches below change the player.
+        saveActiveVideo()
         val item = items.value.getOrNull(page)
         if (item is GalleryItem.ExternalVideo) {
             activeVideo = item
-            // A video not seen before starts from PlaybackState.DEFAULT.
-            val cached = itemCache[item.id] ?: PlaybackState.DEFAULT
-            playbackState.value = cached
+            // A video not seen before starts from PlaybackState.DEFAULT and plays.
+            val leftVideo = itemCache[item.id]
+            val resumeState = leftVideo?.toResumeState() ?: PlaybackState.DEFAULT
+            playbackState.value = resumeState
             // If the page's surface does not exist yet, onSurface attaches it when it arrives.
             surfaces[item.id]?.let { player.setVideoSurface(it) }
-            // Replaces the media item and starts it at the cached position.
-            player.setMediaItem(MediaItem.fromUri(item.url), cached.seekPosition)
+            // Replaces the media item and sets it to the position to resume from.
+            player.setMediaItem(MediaItem.fromUri(item.url), resumeState.seekPosition)
             player.prepare()
-            player.play()
+            // The pause is explicit because the previous page may have been a playing video.
+            if (leftVideo?.isPaused == true) player.pause() else player.play()
             controlsVisible.value = true
         } else {
             activeVideo = null
@@ -247,9 +272,35 @@
         seekJob = viewModelScope.launch { player.seekTo(position) }
     }
 
+    /**
+     * Pauses a playing video and starts any other: an ended video plays again from the start, and
+     * one that stopped on an error is retried from where it stopped.
+     */
     fun onPlayPauseClicked() {
-        // playbackState changes afterwards, through onIsPlayingChanged.
-        if (player.isPlaying) player.pause() else player.play()
+        // The isPlaying flag changes afterwards, through onIsPlayingChanged.
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            leaveStoppedState()
+            player.play()
+        }
+    }
+
+    /**
+     * Takes the player out of the two states in which play() alone has no visible effect. In any
+     * other state it does nothing.
+     */
+    private fun leaveStoppedState() {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                // The state is updated as well, so the bar moves back at once.
+                playbackState.update { it.copy(seekPosition = START_POSITION) }
+                player.seekTo(START_POSITION)
+            }
+            // After an error the player keeps its media item and position, and only needs to be
+            // prepared again.
+            Player.STATE_IDLE -> player.prepare()
+        }
     }
 
     /**
@@ -296,8 +347,30 @@
         player.removeListener(exoPlayerListener)
     }
 
+    /**
+     * How a video was left: the state the playback bar showed, and whether the player was paused
+     * or had reached the end. Both flags can be true, when a paused video is dragged to its end.
+     */
+    private class LeftVideo(
+        val playback: PlaybackState,
+        val isPaused: Boolean,
+        val isEnded: Boolean
+    ) {
+        /**
+         * State to restore on return. An ended video goes back to the start and keeps the rest of
+         * its state, such as the duration.
+         */
+        fun toResumeState(): PlaybackState =
+            if (isEnded) playback.copy(seekPosition = START_POSITION) else playback
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Position from which an ended video plays again.
+         */
+        private const val START_POSITION = 0L
 
         /**
          * Images keep their url. Videos expose only previewUrl to the UI, and their playback url
